The beauty feed list shows "last refreshed" time in its pull-to-refresh header. It only survives while the same fragment instance is alive. If the system destroys and recreates the fragment, for example on a rotation or when a killed process is restored, the header falls back to its default text. The user loses the hint about how fresh the shown feeds are. The refresh time should carry over such a recreation and appear again in the header, in the same date format as today. Nothing else about refreshing or loading more should change.

Today the fragment keeps the last refresh time as a formatted `String refreshTime`. `refreshList` builds it with a `SimpleDateFormat` using the pattern `yyyy年MM月dd日 HH:mm:ss`, pushes it to `listView.setRefreshTime`, and stores it in the field. `onCreateView` puts it back into a freshly inflated `XListView` when the field is non-null. That covers the case where the view is torn down and rebuilt while the fragment object lives on. It does not cover fragment recreation. The field is a plain instance field, and nothing writes it into the saved-state `Bundle`. A new instance built by the framework starts with `refreshTime == null`, and the header shows whatever the list view defaults to.

The natural place for this state is the fragment's own instance-state mechanism. I will override `onSaveInstanceState` to write the value, and read it back in `onCreate` from the `savedInstanceState` argument. `onCreate` runs before `onCreateView`, so the existing restore branch in `onCreateView` picks the value up without any change to the order of calls. `onActivityCreated` also receives the bundle, but it runs after `onCreateView`, too late for that branch.

I will store the time as a `long` of milliseconds instead of the formatted string. The string is a display artefact tied to one pattern. The instant is the real fact, and a `long` is the smallest and most natural thing to put in a `Bundle`. Formatting then moves into one small static helper that both `refreshList` and `onCreateView` call. This also keeps the date pattern in one named constant instead of inline in `refreshList`. The field is private, so renaming it from `refreshTime` to `refreshMillis` and changing its type touches no caller. The activity only uses `refreshList`, `stopLoading`, `setActivity`, and the public `adapter` and `listView` fields, and all of those keep their shape.

Zero works as the "never refreshed" marker. `System.currentTimeMillis()` will not return 0 on any real device clock, so `refreshMillis > 0` is a safe test. It replaces the old `refreshTime != null` check in `onCreateView`. `onSaveInstanceState` writes the key only when there is a value, and `onCreate` reads it with a default of 0. A bundle without the key, from a fragment that was never refreshed, therefore gives exactly today's behaviour: no `setRefreshTime` call, and the list view keeps its default header text.

I considered `SharedPreferences` so the time would also survive a full app restart. The activity is a theme detail screen and probably shows different themes with the same fragment class. One shared preference key would then show one theme's refresh time on another theme's list, which is worse than showing nothing. Saved instance state is scoped to this fragment in this activity's back stack, which matches the meaning of the value. It also writes nothing to disk that other code might later depend on.

An example shows the change. Say `refreshList` runs at some instant T. Today and afterwards, the header gets `format.format(new Date(T))` with the same pattern, so the visible text is identical. If the view is then rebuilt while the fragment lives, today `onCreateView` reuses the stored string. With the new lines it re-formats `refreshMillis`, which is T, with the same pattern and gets the same string. If instead the fragment is recreated by the system, today the new instance shows the default header. With the new lines, `onSaveInstanceState` has put T under the state key, `onCreate` reads T back, and `onCreateView` shows the T-formatted string again.

A second example is a fragment that never refreshed before rotation. `refreshMillis` stays 0, so `onSaveInstanceState` writes nothing, `onCreate` reads the default 0, and `onCreateView` skips `setRefreshTime`. The result is the same as today.

One subtlety is formatting at restore time rather than at save time. The pattern has no time-zone marker, so if the device zone changed between save and restore, the restored text would follow the new zone. I think that is the more correct reading of "when was this last refreshed" for the user now looking at it. It is also the same thing any other time display on the device would do.

`SimpleDateFormat` is not thread-safe. That is why I will create it inside the helper on each call instead of caching a static instance. The calls are rare, one per refresh and one per view inflation, so the cost is negligible. This keeps the current per-call construction style that `refreshList` already uses.

Two comments need mending. The one above the restore branch in `onCreateView` says it restores only "when the view is rebuilt after refreshList has run". It should now also mention the fragment being recreated from saved state. The comment in `refreshList` says the value is kept for a later `onCreateView`. It should now say it is also saved with the fragment's state. The comment in `setActivity` about the adapter being replaced is unaffected.

The new `onCreate` and `onSaveInstanceState` overrides call `super` first, as `onActivityCreated`, `onResume` and `onPause` already do in this class. That keeps the support-library fragment's own state handling intact. No new imports are needed: `Bundle`, `SimpleDateFormat` and `Date` are already imported.

A test should cover four cases. Calling `refreshList`, saving state into a `Bundle`, creating a fresh fragment with that bundle, and inflating its view should set the header to the same formatted string. A never-refreshed fragment should put no key in the bundle and should not call `setRefreshTime` after recreation. A view rebuild within one instance should still show the same text as before. The formatted output should match the existing pattern for a fixed instant.

@@ -26,13 +26,25 @@
 
 	public XListView listView = null;
 	public BeautyAdapter adapter = null;
-	private String refreshTime = null;
+	private static final String STATE_REFRESH_TIME = "beauty_refresh_time";
+	private static final String REFRESH_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+	// Time of the last refreshList call in milliseconds, or 0 if the list was never refreshed.
+	private long refreshMillis = 0;
 	public ThemeDetailActivity activity = null;
 
 	public void setActivity(ThemeDetailActivity activity2) {
 		activity = activity2;
 		// This adapter is replaced by a new one when onCreateView runs.
 		adapter = new BeautyAdapter(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the last refresh time when the system recreates this fragment, for example
+		// after a rotation or when the process is restored.
+		if (savedInstanceState != null)
+			refreshMillis = savedInstanceState.getLong(STATE_REFRESH_TIME, 0);
 	}
 
 	@Override
@@ -56,9 +68,10 @@
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(true);
 			listView.setXListViewListener(this);
-			// Restores the last refresh time when the view is rebuilt after refreshList has run.
-			if (refreshTime != null)
-				listView.setRefreshTime(refreshTime);
+			// Restores the last refresh time when the view is rebuilt after refreshList has run,
+			// or when the fragment is recreated from its saved state.
+			if (refreshMillis > 0)
+				listView.setRefreshTime(formatRefreshTime(refreshMillis));
 		}
 		return view;
 	}
@@ -91,15 +104,27 @@
 	public void refreshList() {
 		listView.stopRefresh();
 		listView.setPullLoadEnable(true);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		String date = format.format(new Date(System.currentTimeMillis()));
-		listView.setRefreshTime(date);
-		// Kept so a later onCreateView can show the same time.
-		refreshTime = date;
+		// Kept so a later onCreateView can show the same time; it is also saved with the
+		// fragment's state so a recreated fragment shows it too.
+		refreshMillis = System.currentTimeMillis();
+		listView.setRefreshTime(formatRefreshTime(refreshMillis));
 	}
 
 	public void stopLoading() {
 		listView.stopLoadMore();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refreshMillis > 0)
+			outState.putLong(STATE_REFRESH_TIME, refreshMillis);
+	}
+
+	private static String formatRefreshTime(long millis) {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+		return format.format(new Date(millis));
 	}
 
 	@Override
